The allocation size for a page view state budgets three bytes for every char of the id and title, so mostly ASCII text reserves close to three times the string bytes it needs. Make the id and title portion match what their text actually takes in UTF-8, whatever the script, and never less. The returned size will shrink for such text; section sizing and the encoded format stay unchanged.

allocationSize_I7RO_PI sizes the id and the title from their char counts alone: length times three, plus four for the length prefix. Three bytes per char is a safe ceiling for UTF-8, but it is reached only when every char is a three-byte one. Ids and titles are probably short and mostly ASCII, where each char takes one byte, so the method asks for far more than these strings fill. The comment above the arithmetic says as much with its "home" example, so the slack is a known property of the formula and not a slip.

Take an id of "home" and a title of "Über uns". Today the id gives 4 * 3 + 4 = 16 and the title 8 * 3 + 4 = 28, which is 44 bytes before the sections and their own four bytes are added. The real content is 4 bytes for the id and 9 for the title, since only the Ü needs two, so with the prefixes the new lines give 8 + 13 = 21. For a title of "日本" both ways give 10, because each char there really does take three bytes.

I want the count to come from the text itself, in a small private helper that walks code points and adds one, two, three or four bytes by range. Encoding each string with getBytes and taking the array length would be shorter, but it builds a throwaway copy just to learn a number. Lowering the multiplier is not an option, because any factor under three comes up short for CJK titles. The price of the walk is time linear in the string length, which is small beside encoding the same text afterwards.

The danger in a tighter budget is being short, so the awkward input is surrogates. A valid pair is one code point of four bytes, against six under the present formula, and charCount moves the index past both halves. An unpaired surrogate comes back from codePointAt as its own value, which falls in the three-byte range. That covers a one-byte question mark as well as a three-byte replacement character, whichever the string writer substitutes. That writer, StringConverter, should still be checked to put nothing beyond the four-byte length and the UTF-8 bytes, since the old slack would have hidden any extra.

The section sizes keep going through SectionSizeHelper.sectionSize, so the total remains an estimate wherever that helper overshoots. LoadPageTask takes the converter from SectionConverter.INSTANCE, and neither that field nor any signature changes. A test should pin the size for an empty string, ASCII, a two-byte letter, a three-byte character, an emoji and a lone surrogate, and check that writing a state never needs more than the size reported for it.

@@ -26,10 +26,10 @@
     public final long allocationSize_I7RO_PI(Object obj) {
         PageViewState state = (PageViewState) obj;
         Intrinsics.checkNotNullParameter("value", state);
-        // Each string is budgeted as a 4-byte length plus up to 3 UTF-8 bytes per char. An id of
-        // "home" gets 4 * 3 + 4 = 16 bytes, where its ASCII encoding needs 8.
-        long idSize = state.id.length() * 3L + 4L; // length + bytes
-        long titleSize = state.title.length() * 3L + 4L + idSize; // length + bytes
+        // Each string is budgeted as a 4-byte length plus the UTF-8 size of its text. An id of
+        // "home" gets 4 + 4 = 8 bytes.
+        long idSize = utf8Size(state.id) + 4L; // length + bytes
+        long titleSize = utf8Size(state.title) + 4L + idSize; // length + bytes
         ArrayList<Section> sections = state.sections;
         ArrayList sectionSizes = new ArrayList<>(CollectionHelpers.collectionSizeOrDefault(sections, 10));
         for (Section section : sections) {
@@ -38,6 +38,27 @@
             BufferHelper.addLong(SectionSizeHelper.sectionSize(section), sectionSizes);
         }
         return com.bumptech.glide.b_2.J(sectionSizes) + 4L + titleSize;
+    }
+
+    // Counts the UTF-8 bytes of value without encoding it. An unpaired surrogate counts as 3 bytes,
+    // which covers both '?' and U+FFFD as its replacement.
+    private static long utf8Size(String value) {
+        long size = 0L;
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (codePoint < 0x80) {
+                size += 1L;
+            } else if (codePoint < 0x800) {
+                size += 2L;
+            } else if (codePoint < 0x10000) {
+                size += 3L;
+            } else {
+                size += 4L;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return size;
     }
 
     @Override
